The tag editing screen has its member add and member delete paths written out twice, and the copies have to be kept in step by hand. Opening the add selector and opening the delete selector repeat the same option setup. Moving accounts into or out of the tag repeats the same two-list shuffle. The selector result handling reads the same extra in two branches. The member grid is also held in two fields that point at the same view. Collapse each of these into a single path. Behaviour must stay exactly as it is: the same selectable accounts, request codes, ignored results and returned extras.

Today onRemoveMember and onAddMember are near copies. Each creates a ContactSelectActivity.Option and sets a title. If its source list is not null, it copies that list into a fresh owner list, removes DemoCache.getAccount(), sets allowSelectEmpty and the BUDDY type, and wraps owner in a ContactIdFilter. Then it calls NimUIKit.startContactSelector with a request code. Three things differ. The title is "删除成员" or "添加成员". The source is managerList or allMemberAccounts. The add path also runs owner.removeAll(managerList), because allMemberAccounts is filled from the whole friend list in init and so still holds the current members. That extra exclusion is easy to lose the next time someone touches only one of the two methods.

My plan is one private selector helper. It takes the title, the candidate list, an optional list of accounts to exclude, and the request code. onRemoveMember passes managerList with no exclusion and REQUEST_CODE_CONTACT_DELETE_SELECT. onAddMember passes allMemberAccounts, excludes managerList, and uses REQUEST_CODE_CONTACT_SELECT_NO_COMFIRM. The helper keeps the candidates null check exactly where it is now. If the source list is null, the option still goes out with only the title set, and allowSelectEmpty, type and itemFilter stay unset, just as today. The exclusion is applied only when it is not null. The order also stays the same: copy the candidates, drop the user's own account, then remove the exclusions. The resulting filter list is therefore identical for both callers.

I considered computing the add candidates in onAddMember, as allMemberAccounts minus managerList, and passing only a finished list. But then onAddMember would need its own null handling for allMemberAccounts before it could subtract anything. That would bring back part of the duplication the helper is meant to remove. An optional exclusion argument keeps the null handling in one place.

removeMember and addMembers are mirror images too. One appends the accounts to allMemberAccounts and removes them from managerList. The other appends to managerList and removes from allMemberAccounts. Both then call updateTeamMemberDataSource. I will replace their bodies with one call to a helper that takes the accounts, a source list and a target list. The helper adds to the target, removes from the source, and rebuilds the grid. The order of operations is preserved in both directions. In removeMember the addAll on allMemberAccounts ran first and the removeAll on managerList second, and as target and source that is still the order. In addMembers the addAll on managerList came before the removeAll on allMemberAccounts, and that holds too. So a failure part-way, for example a null allMemberAccounts, happens at the same step as before. The comment "每次按照选择结果更新数据源manager" moves into the shared helper. The comments explaining each direction stay on removeMember and addMembers, and they remain accurate.

Here is a concrete trace. Say the tag starts with managerList [a, b] and the friend list, and so allMemberAccounts, is [a, b, c]. Assume none of these is the user's own account. Opening the add selector gives owner = [a, b, c] minus the own account minus [a, b], which is [c]. Opening the delete selector gives [a, b]. Both come out the same under the old and the new lines. If the user then adds c, managerList becomes [a, b, c] and allMemberAccounts becomes [a, b]. If they then delete a, allMemberAccounts becomes [a, b, a] and managerList becomes [b, c]. The duplicate a in the pool is what the current code produces, and it stays. Deduplicating it is not part of this task, and the add selector's exclusion and filter do not depend on it.

onActivityResult has the same shape twice. After the RESULT_OK check, each switch case reads "RESULT_DATA", skips a null or empty list, and calls addMembers or removeMember. I will check first that the request code is one of the two selector codes and return otherwise. Then I read the extra once, return on a null or empty list, and branch on the code. Keeping the request-code guard ahead of the extra read matters. The old default branch never touched data, so a foreign request code with RESULT_OK and a null intent still must not throw. I also update the method's comment, because it currently talks about "both cases".

For example, RESULT_OK with request code 106 and RESULT_DATA [a] still reaches removeMember([a]). RESULT_OK with request code 103 and an empty list still does nothing. RESULT_OK with some other code returns before data is read, exactly as the switch's default did.

The last duplication is the grid view. teamMemberGridView is bound by the view binding. init then looks the same id up again with findViewById and stores it in the private gridView field, and the field comment says as much. etName, another bound field, is already used inside init, so the binding has almost certainly run before init. teamMemberGridView is therefore usable there. I will drop the private field and the lookup. setSelector, the scroll listener, setAdapter and the post inside updateTeamMemberDataSource will go through teamMemberGridView. The field comment is rewritten so it no longer describes a second lookup. The TeamInfoGridView import is still needed for the bound field.

Some things deliberately stay as they are. The public start method, KEY_TAG and KEY_ACCOUNTS stay untouched. CircleTagListActivity sends and reads results with those keys, and the Robolectric test reads KEY_ACCOUNTS from the result intent. The confirm path, the toasts, the double notify in updateTeamMemberDataSource, the scroll-idle notify and the adapter delegate methods are also left alone. The "RESULT_DATA" literal stays literal, since it now appears only once.

Two edge cases need care. The first is a null candidate list in the selector helper, which is handled by keeping the same guard. The second is a null or empty result, handled by the single early return. The remove path keeps passing no exclusion, so nothing in managerList is filtered out of the delete selector except the user's own account, as now.

A test should start the activity with a tag name and accounts [a, b]. It should then feed an onActivityResult for the add request code with [c], and one for the delete request code with [a]. After confirming, the result should carry [b, c] under KEY_ACCOUNTS. A second case should send RESULT_OK with an unrelated request code and a null intent, and check that nothing throws and membership is unchanged. A third should send an empty RESULT_DATA list for the delete code and check that the members stay as they were.

It would also be worth checking, probably with a shadow of the started activity, that the add selector's filter excludes current members and the delete selector's does not. That exclusion is the one asymmetry the refactor has to carry across.

@@ -45,8 +45,8 @@
         , TAdapterDelegate
         , TeamMemberHolder.TeamMemberHolderEventListener {
     /**
-     * These view fields are assigned by CircleTagActivity_ViewBinding; teamMemberGridView is the
-     * same view that init also looks up into gridView.
+     * These view fields are assigned by CircleTagActivity_ViewBinding before init runs, so init
+     * and updateTeamMemberDataSource use teamMemberGridView directly.
      */
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
@@ -60,7 +60,6 @@
     EditText etName;
     @BindView(R.id.team_member_grid_view)
     TeamInfoGridView teamMemberGridView;
-    private TeamInfoGridView gridView;
     /**
      * Rows for TeamMemberAdapter, cleared and rebuilt on every membership change.
      */
@@ -119,15 +118,14 @@
         if (accouts != null)
             managerList.addAll(accouts);
         dataSource = new ArrayList<>();
-        gridView = (TeamInfoGridView) findViewById(R.id.team_member_grid_view);
         // The activity serves as the add callback, the remove callback and the view-type delegate
         // of the adapter, and is set as holder event listener next.
         adapter = new TeamMemberAdapter(this, dataSource, this, this, this);
-        gridView.setSelector(R.color.transparent); // GridView隐藏点击选中效果
+        teamMemberGridView.setSelector(R.color.transparent); // GridView隐藏点击选中效果
         adapter.setEventListener(this); // holder事件监听
         // Each time scrolling stops, the adapter is notified, so the cells then visible are bound
         // again.
-        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        teamMemberGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -140,7 +138,7 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        gridView.setAdapter(adapter);
+        teamMemberGridView.setAdapter(adapter);
         updateTeamMemberDataSource(); // 更新数据源
         if (!TextUtils.isEmpty(tag))
             etName.setText(tag);
@@ -164,7 +162,7 @@
         adapter.notifyDataSetChanged();
         // Besides the immediate notify, a second one is posted to the grid's message queue and
         // runs after the current pass.
-        gridView.post(new Runnable() {
+        teamMemberGridView.post(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
@@ -214,9 +212,7 @@
     private void removeMember(ArrayList<String> accounts) {
         // Removed accounts go back into the non-member pool, and removeAll drops every matching
         // entry from managerList before the grid is rebuilt.
-        allMemberAccounts.addAll(accounts);
-        managerList.removeAll(accounts); // 每次按照选择结果更新数据源manager
-        updateTeamMemberDataSource();
+        moveAccounts(accounts, managerList, allMemberAccounts);
     }
 
     /**
@@ -224,8 +220,15 @@
      */
     private void addMembers(ArrayList<String> accounts) {
         // Added accounts join managerList and leave the non-member pool, then the grid is rebuilt.
-        managerList.addAll(accounts);
-        allMemberAccounts.removeAll(accounts);
+        moveAccounts(accounts, allMemberAccounts, managerList);
+    }
+
+    /**
+     * 把账号从 from 移到 to，然后刷新列表
+     */
+    private void moveAccounts(ArrayList<String> accounts, ArrayList<String> from, ArrayList<String> to) {
+        to.addAll(accounts);
+        from.removeAll(accounts); // 每次按照选择结果更新数据源manager
         updateTeamMemberDataSource();
     }
 
@@ -234,41 +237,35 @@
         // The delete selector's filter is built from the current members minus the user's own
         // account; allowSelectEmpty lets the user confirm nothing, which onActivityResult then
         // ignores.
-        ArrayList<String> myFriends = managerList;
-        ContactSelectActivity.Option option = new ContactSelectActivity.Option();
-        option.title = "删除成员";
-        if (myFriends != null) {
-            ArrayList<String> owner = new ArrayList<>();
-            owner.addAll(myFriends);
-            // 不能选择自己
-            owner.remove(DemoCache.getAccount());
-            option.allowSelectEmpty = true;
-            option.type = ContactSelectActivity.ContactSelectType.BUDDY;
-
-            option.itemFilter = new ContactIdFilter(owner, false);
-        }
-        NimUIKit.startContactSelector(CircleTagActivity.this.context, option, REQUEST_CODE_CONTACT_DELETE_SELECT);
+        startMemberSelector("删除成员", managerList, null, REQUEST_CODE_CONTACT_DELETE_SELECT);
     }
 
     @Override
     public void onAddMember() {
         // The add selector's filter is built from the non-member pool minus the user's own account
         // and minus anything already in managerList.
-        ArrayList<String> myFriends = allMemberAccounts;
+        startMemberSelector("添加成员", allMemberAccounts, managerList, REQUEST_CODE_CONTACT_SELECT_NO_COMFIRM);
+    }
+
+    /**
+     * 打开好友选择器，可选范围为 candidates 去掉自己以及 excluded（可为空）
+     */
+    private void startMemberSelector(String title, ArrayList<String> candidates, ArrayList<String> excluded, int requestCode) {
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
-        option.title = "添加成员";
-        if (myFriends != null) {
+        option.title = title;
+        if (candidates != null) {
             ArrayList<String> owner = new ArrayList<>();
-            owner.addAll(myFriends);
+            owner.addAll(candidates);
             // 不能选择自己
             owner.remove(DemoCache.getAccount());
-            owner.removeAll(managerList);
+            if (excluded != null)
+                owner.removeAll(excluded);
             option.allowSelectEmpty = true;
             option.type = ContactSelectActivity.ContactSelectType.BUDDY;
 
             option.itemFilter = new ContactIdFilter(owner, false);
         }
-        NimUIKit.startContactSelector(CircleTagActivity.this.context, option, REQUEST_CODE_CONTACT_SELECT_NO_COMFIRM);
+        NimUIKit.startContactSelector(CircleTagActivity.this.context, option, requestCode);
     }
 
     @Override
@@ -289,28 +286,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled selections return early; both cases read the accounts from the RESULT_DATA
-        // extra and skip null or empty lists.
+        // Cancelled selections and unrelated request codes return early; the accounts are read
+        // once from the RESULT_DATA extra and null or empty lists are skipped.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case REQUEST_CODE_CONTACT_SELECT_NO_COMFIRM: {
-                ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
-                if (selected != null && !selected.isEmpty()) {
-                    addMembers(selected);
-                }
-            }
-            break;
-            case REQUEST_CODE_CONTACT_DELETE_SELECT: {
-                ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
-                if (selected != null && !selected.isEmpty()) {
-                    removeMember(selected);
-                }
-            }
-            break;
-            default:
-                break;
+        if (requestCode != REQUEST_CODE_CONTACT_SELECT_NO_COMFIRM && requestCode != REQUEST_CODE_CONTACT_DELETE_SELECT) {
+            return;
+        }
+        ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CONTACT_SELECT_NO_COMFIRM) {
+            addMembers(selected);
+        } else {
+            removeMember(selected);
         }
     }
 
